If a ranging scan never produces a range callback, for example because the beacon service stalls or drops the request, the proxy stays "ranging" for good. isRangingBeacons then reports true forever, every later shake is ignored, and the listener is never told the scan ended. A scan should always end: if no result arrives within twice the scan period, ranging should stop, the listener should get an empty result, and a new scan should be possible straight away. A late callback must not report the same scan twice, and nothing should reach the listener after onDestroy.

Today a scan is marked by markRanging, which sets rangingBeacons to true and records timeMillis. One place that clears the flag again is the range notifier's didRangeBeaconsInRegion, which stops ranging, builds the list of CyberBeacon objects and calls scanComplete. The other clearing path, unmarkRanging, runs only when startRangingBeaconsInRegion itself throws a RemoteException. So once ranging has started, everything depends on the service calling back at least once.

isRangingBeacons returns rangingBeacons || !hanged, where hanged means more than SCAN_PERIOD * 2, that is 3000 ms, has passed since markRanging. The comment on SCAN_PERIOD calls 3000 ms the longest a scan is assumed to take, but the OR means the time check can only extend the busy state, never end it. If the flag stays set, the hanged test has no effect. Take a scan marked at t=10000 that never gets a callback: at t=20000 the duration is 10000, hanged is true, !hanged is false, but rangingBeacons is still true, so the method answers true. It keeps answering true until the process dies. The activity only calls startRanging after checking !mProxy.isRangingBeacons(), so from then on shaking does nothing and scanComplete never comes.

What I want is a watchdog for each scan. When ranging starts successfully, I post a Runnable on a Handler bound to the main looper with a delay of SCAN_PERIOD * 2. If the range callback arrives first, it removes the Runnable. If the Runnable runs first, it treats the scan as hung: it stops ranging, clears the flag and gives the listener an empty list. An empty list is already a normal outcome today, since the notifier delivers an empty result whenever beacons is empty, so the activity's scanComplete handles it without any new case.

I considered changing isRangingBeacons instead, so that it ignores the flag once the duration exceeds 3000 ms. That would unblock new shakes, but it fixes the wrong thing. The listener would still never hear about the hung scan, ranging would keep running in the service, and a very late callback could then arrive in the middle of the next scan and report stale results. The watchdog actually ends the scan. It stops ranging and reports an outcome, so isRangingBeacons can stay as it is. I only add one sentence to its comment saying the flag is now cleared at most 2 * SCAN_PERIOD after a scan starts.

With two ways to finish a scan, they must not both report. I move the finishing work out of the notifier into one private method, completeScan. It takes the lock on the proxy, returns at once if rangingBeacons is already false, and otherwise clears the flag, removes the pending timeout and stops ranging. It then calls the listener after releasing the lock. The notifier keeps its parsing loop as it is and ends with completeScan(result). The timeout Runnable calls completeScan with a new empty ArrayList. Whichever comes first wins, and the other is logged and dropped.

This also fixes a smaller duplicate that exists now. stopRangingBeaconsInRegion does not guarantee that no further callback is already queued. Today a second didRangeBeaconsInRegion after the stop would call scanComplete again with whatever it saw. The flag check now drops it.

Threading is the reason for the lock. The timeout runs on the main thread, while the range callback may come from a library worker thread. Without a lock, both could see the flag as true and both could report. I make startRanging and isRangingBeacons synchronized as well. That means the check, markRanging, startRangingBeaconsInRegion and postDelayed happen as one step. A callback that comes back very quickly then has to wait until the timeout is posted, so it removes a Runnable that actually exists rather than one posted after it returns. stopRangingBeaconsInRegion only sends a request to the service and does not call back into the proxy synchronously, so calling it while holding the lock is safe. The listener is called outside the lock on purpose: scanComplete may well lead to another startRanging, and that should not run inside completeScan's critical section.

The timing of the throttle stays as it was. The notifier used to clear the flag but leave timeMillis untouched, so isRangingBeacons kept reporting true until 3000 ms after markRanging. completeScan does the same, and I move that explanation from the notifier's comment into the method's comment. For the timeout path this makes the wait almost zero. The Runnable runs about 3000 ms after the mark, and one millisecond later duration exceeds SCAN_PERIOD * 2, so a new scan can start. In the example of a scan marked at 10000 with no callback, the listener now gets an empty collection at about 13000 and isRangingBeacons is false at 13001, where today it stays true forever.

The normal path gives the same result as before. With a mark at 10000 and a callback at 11500 carrying two well-formed beacons, the result holds two CyberBeacon objects, ranging is stopped, the timeout is removed, scanComplete receives the two entries, and isRangingBeacons stays true until 13000 and is false at 13001. The only differences are ordering ones: stopping now happens after parsing instead of before, and the stop runs only when a scan is actually active. A RemoteException from stopping is still only logged, and the result is still delivered.

The failure path in startRanging needs nothing new. The timeout is posted only after startRangingBeaconsInRegion returns, so when it throws there is nothing to cancel, and unmarkRanging still resets both the flag and timeMillis for an immediate retry. I extend its doc comment to describe the watchdog.

onDestroy also needs a change. Today, a scan in flight during teardown can still deliver scanComplete to an activity that is being destroyed, and after this change a pending timeout could do the same. Under the lock, onDestroy now clears the flag and removes the timeout before unbinding, so any late callback or timeout finds nothing to complete. Callers will notice that scanComplete no longer arrives after onDestroy. That is intended, and the activity probably does not expect it anyway.

The Handler is created in the constructor with Looper.getMainLooper(), so it works no matter which thread builds the proxy. The activity constructs it, so in practice that is the main thread anyway. I need two imports, android.os.Handler and android.os.Looper. The class header comment describes the notifier as the only place that ends a scan, so I update it to mention the timeout and the once-only completion.

One edge case remains. If a timed-out scan's callback arrives very late, after a new scan has started, it is indistinguishable from the new scan's own first callback because both use the same region. It would complete the new scan with its beacons. That is no worse than the current behaviour and is rare given the 3000 ms window, so I accept it rather than adding scan identifiers.

A test should use a fake BeaconManager that never calls back. After startRanging, isRangingBeacons must be true. After advancing the main looper by 2 * SCAN_PERIOD, scanComplete must have been called exactly once with an empty collection, stopRangingBeaconsInRegion must have been called, and isRangingBeacons must be false one millisecond later. A second test delivers the callback before the timeout and checks that the listener is called once and the timeout does not fire. Two callbacks in a row must still produce one scanComplete, and a timeout pending at onDestroy must produce none.

@@ -3,8 +3,10 @@
  * by a fixed UUID, and hands the decoded beacons to a listener. The constructor configures and
  * binds the manager. onBeaconServiceConnect installs the range notifier, so it must run before
  * results can arrive. startRanging starts a scan, and the notifier stops ranging on its first
- * callback and reports the collected list through scanComplete. The rangingBeacons flag and
- * timeMillis are shared by startRanging, isRangingBeacons and that callback to keep scans from
+ * callback and reports the collected list through scanComplete. If no callback arrives within
+ * 2 * SCAN_PERIOD, a timeout stops ranging and reports an empty list instead. Each scan is
+ * completed once only, by whichever comes first. The rangingBeacons flag and timeMillis are
+ * shared by startRanging, isRangingBeacons, that callback and the timeout to keep scans from
  * overlapping.
  */
 package com.peltevan.cyberversal.shake;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -83,10 +87,29 @@
 	 */
 	private static long SCAN_PERIOD = 1500;
 
+	/**
+	 * Runs the scan timeout on the main thread. It is posted when ranging starts and removed when
+	 * the scan completes.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * Treats a scan without any range callback after 2 * SCAN_PERIOD as hung and completes it
+	 * with an empty result.
+	 */
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("BeaconManager", "ranging timed out after " + (SCAN_PERIOD * 2) + "ms");
+			completeScan(new ArrayList<CyberBeacon>());
+		}
+	};
+
 	public CyberBeaconProxy(BeaconConsumer oConsumer,
 			IBeaconProxyListener oListener, Context oContext) {
 		mListener = oListener;
 		mContext = oContext;
+		mHandler = new Handler(Looper.getMainLooper());
 		
 		UUID cyberUuid = UUID.fromString("fda50693-a4e2-4fb1-afcf-c6eb07647825");
 		Identifier cyberIdentifier = Identifier.fromUuid(cyberUuid);
@@ -113,6 +136,12 @@
 	}
 
 	public void onDestroy() {
+		// A pending timeout or a late range callback must not report to a listener that is
+		// going away.
+		synchronized (this) {
+			rangingBeacons = false;
+			mHandler.removeCallbacks(mScanTimeout);
+		}
 		mBeaconManager.unbind(this);
 		mBeaconManager.unbind(mConsumer);
 	}
@@ -124,15 +153,8 @@
 			@Override
 			public void didRangeBeaconsInRegion(Collection<Beacon> beacons,
 					Region region) {
-				try {
-					// Ranging stops on the first callback, which makes each startRanging a single
-					// scan; a RemoteException here is only logged, and the results are still
-					// delivered.
-					mBeaconManager.stopRangingBeaconsInRegion(mCyberRegion);
-					Log.i("BeaconManager", "stopRangingBeaconsInRegion called!");
-				} catch (RemoteException e) {
-					Log.i("BeaconManager", "stopRangingBeaconsInRegion RemoteException!");
-				}
+				// The beacons are parsed first; completeScan then stops ranging on this first
+				// callback, which makes each startRanging a single scan.
 				
 				List<CyberBeacon> result = new ArrayList<CyberBeacon>();
 				if (beacons.size() > 0) {
@@ -152,12 +174,7 @@
 					}
 
 				}
-				// The flag is cleared before the listener runs, but timeMillis is left as set, so
-				// isRangingBeacons keeps reporting true until 3000 ms after markRanging.
-				rangingBeacons = false;
-				if (mListener != null) {
-					mListener.scanComplete(result);
-				}
+				completeScan(result);
 			}
 
 		});
@@ -167,14 +184,16 @@
 	/**
 	 * Does nothing while isRangingBeacons is true. Otherwise it binds the supplied consumer, marks
 	 * the scan and starts ranging; a RemoteException undoes the mark so that a later call can
-	 * retry at once.
-	 */
-	public void startRanging() {
+	 * retry at once. Once ranging has started, the timeout ends the scan with an empty result if
+	 * no range callback arrives within 2 * SCAN_PERIOD.
+	 */
+	public synchronized void startRanging() {
 		try {
 			if (!isRangingBeacons()) {
 				mBeaconManager.bind(mConsumer);
 				markRanging();
 				mBeaconManager.startRangingBeaconsInRegion(mCyberRegion);
+				mHandler.postDelayed(mScanTimeout, SCAN_PERIOD * 2);
 				Log.i("BeaconManager", "startRangingBeaconsInRegion");
 			}
 
@@ -188,14 +207,44 @@
 	 * True while the flag is set or while at most 2 * SCAN_PERIOD has passed since markRanging.
 	 * Example: marked at t=10000 and the flag cleared at 11500; at 12000 the duration 2000 is not
 	 * over 3000, so it is true; at 13001 it is false. With timeMillis at 0 the duration is the
-	 * whole clock value, so only the flag counts.
-	 */
-	public boolean isRangingBeacons() {
+	 * whole clock value, so only the flag counts. Because the timeout clears the flag
+	 * 2 * SCAN_PERIOD after a scan starts, a scan without any callback no longer keeps this true
+	 * for good.
+	 */
+	public synchronized boolean isRangingBeacons() {
 		long duration = System.currentTimeMillis() - timeMillis;
 		boolean hanged = duration > SCAN_PERIOD * 2;
 		return rangingBeacons || !hanged;
 	}
 
+	/**
+	 * Ends the current scan once. Whichever of the range callback and the timeout comes first
+	 * stops ranging and reports to the listener; the other finds the flag cleared and its result
+	 * is dropped. The flag is cleared before the listener runs, but timeMillis is left as set, so
+	 * isRangingBeacons keeps reporting true until 3000 ms after markRanging. A RemoteException
+	 * from stopping is only logged, and the result is still delivered.
+	 */
+	private void completeScan(List<CyberBeacon> result) {
+		synchronized (this) {
+			if (!rangingBeacons) {
+				Log.i("BeaconManager", "scan already completed, result dropped");
+				return;
+			}
+			rangingBeacons = false;
+			mHandler.removeCallbacks(mScanTimeout);
+			try {
+				mBeaconManager.stopRangingBeaconsInRegion(mCyberRegion);
+				Log.i("BeaconManager", "stopRangingBeaconsInRegion called!");
+			} catch (RemoteException e) {
+				Log.i("BeaconManager", "stopRangingBeaconsInRegion RemoteException!");
+			}
+		}
+		// The listener runs outside the lock, so it may call startRanging again.
+		if (mListener != null) {
+			mListener.scanComplete(result);
+		}
+	}
+
 	private void markRanging() {
 		rangingBeacons = true;
 		timeMillis = System.currentTimeMillis();
